Two ItemDetailData objects can only be compared for full equality today. A caller holding an old and a fresh version of an item gets a yes or no, and cannot tell whether both describe the same item, because id is private, or which properties changed. Screens that refresh items therefore have to treat every difference as a complete replacement. Let callers ask whether two details belong to the same item, and which serialized keys have differing values, private properties included, without comparing against hand-typed strings. Equality, hashing, the printed text and the key mapping must stay as they are.

ItemDetailData has value semantics written by hand, and the only question it answers about two objects is whether all seventeen properties match. Its equals checks identity, then type, then compares the properties in declaration order, and it returns false at the first mismatch. That is right for equality, but the information about where the mismatch was is lost as soon as false is returned.

A caller cannot fully recover that information either. The id is a private constructor val, so code outside the class cannot even establish that two objects are versions of the same item. The header comment says that equality covers private properties too, so two details can be unequal while every property that a caller is able to read is the same. The gap therefore has to be closed inside the class, where all the values are accessible.

The need is realistic because the program keeps details in an itemList of type List<ItemDetailData>. When such a list is loaded again, the code that shows it probably wants to match old entries to new ones and then update only what differs. The first step needs identity by id, the second needs equality, and the third needs the set of changed properties. Only the second step is possible today.

I add two methods. isSameItem compares id and nothing else, and changedKeys returns the keys of all properties whose values differ. I prefer isSameItem to making id public, because the question callers have is whether two details belong together, and answering it does not require handing out the raw value. Making the private properties readable would be the other route, but it would widen the class for the sake of comparisons and would still leave every caller to write the same seventeen checks.

changedKeys reports NameAlias keys rather than Kotlin names. The class comment already says that the key, not the Kotlin name, decides what is read, and that the two differ for properties such as expiredType and openExpTime. A key is also meaningful for a private property, whose Kotlin name a caller cannot use in code. The price is that a change in expiredType appears as "expiredDisplayType", which would surprise someone who expects the property name. For that reason I state the choice in the class comment and again at toString, which prints Kotlin names.

A bare set of strings would push callers to type the keys themselves, and a typing mistake would silently never match. I therefore put a constant for each key in a companion object and let changedKeys use those constants. The annotation arguments in the constructor stay as literals, because the mapping that reads the data rests on them and this feature has no reason to touch it. This does mean that a key is written twice, so the header comment has to tell maintainers to keep the constants in step with NameAlias.

Take two versions with id 7 and name "Milk" that differ only in their tags and in lastUpdateTime, which is 1000 in the first and 2000 in the second. Under the present code equals returns false, and that is all it tells a caller. With the new methods, isSameItem returns true and changedKeys returns "tags" and "lastUpdateTime", in that order. If only lastUpdateTime differs, the result holds that single key, and a caller can decide that nothing visible needs redrawing.

Now take two details that differ only in id, 7 against 8. equals returns false again, so its result today is exactly the same as in the previous case. isSameItem now returns false, and changedKeys returns only "id". I keep id among the reported keys instead of throwing when the ids differ, because then the rule is simple: the result is empty exactly when equals returns true. A caller who wants versions of one item only can ask isSameItem first.

The comparisons use the same != operator that equality relies on, so null needs no special handling. The hashCode comment mentions that category and lastUpdateTime can be null, and a null against a value counts as a change while two nulls do not. Lists are compared as a whole, element by element through their elements' equals, so one altered tag reports "tags" without saying which tag. Finer detail would need knowledge of the element classes, and that does not belong here.

I considered expressing equals as changedKeys(other).isEmpty(), which would remove one of the hand-written property lists. I leave equals alone because it stops at the first mismatch, whereas changedKeys has to visit every property and allocate a set. Equality is probably checked far more often than differences are requested. The cost is a fourth member that must follow each added, removed or renamed property, so the header comment has to say four instead of three and name changedKeys. The equals comment should also point to the new method, since that is where someone looking for differences is likely to start.

Callers that exist today are not affected. The constructor keeps its parameters and their order, so the place that builds an ItemDetailData from a response still compiles as it is. Both new methods take a parameter, so they do not have the shape of a getter that a bean-style serializer could mistake for a property. The constants are compile-time values in the companion object rather than state of an instance. It still has to be checked that the reader behind NameAlias ignores static members, which is the usual behaviour for such libraries.

A test should build one base detail and then one variant per property, and expect each variant to report exactly the one matching key. That pins down all seventeen comparisons and would catch a constant attached to the wrong property. It should also check that two separately built equal objects give an empty set, that several differences come back in declaration order, and that a null lastUpdateTime against a set one is reported. For isSameItem, two cases are enough: equal ids with a different name give true, and different ids with everything else equal give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's detail with every constructor parameter mapped to a serialized key through
- * NameAlias, and gives it value semantics written by hand. equals, hashCode and toString all cover
- * the same seventeen properties, private ones included, so adding, removing or renaming a property
- * means updating all three together.
+ * NameAlias, and gives it value semantics written by hand. equals, changedKeys, hashCode and
+ * toString all cover the same seventeen properties, private ones included, so adding, removing or
+ * renaming a property means updating all four together. The KEY_ constants repeat the NameAlias
+ * keys and have to be kept in step with them.
  */
 package com.telbevo.remember.net.data
 
@@ -11,9 +12,11 @@
 /**
  * Properties are constructor vals, so values are fixed at creation. The NameAlias key, not the
  * Kotlin name, decides what is read, and they differ for expiredType, enableOpen, openExpTime,
- * openExpType and isNaturalTime.
+ * openExpType and isNaturalTime. changedKeys reports differences under these keys as well, not
+ * under the Kotlin names.
  */
 class ItemDetailData(
+    // Not readable from outside, isSameItem compares it for callers
     @NameAlias("id") private val id: Long,
 
     @NameAlias("name") val name: String,
@@ -52,7 +55,7 @@
     /**
      * Checks identity, then type, then compares properties in declaration order and returns false
      * at the first mismatch. Lists such as images and tags compare element by element through
-     * their elements' equals.
+     * their elements' equals. changedKeys tells which properties differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +80,43 @@
         if (item != other.item) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both objects describe the same item. Only id is compared, so two versions of
+     * one item match even when all their other properties differ.
+     */
+    fun isSameItem(other: ItemDetailData): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Returns the keys of all properties whose values differ, in declaration order, as listed in
+     * the KEY_ constants. The result is empty exactly when equals returns true. A list counts as
+     * one property, so a single changed tag reports KEY_TAGS.
+     */
+    fun changedKeys(other: ItemDetailData): Set<String> {
+        if (this === other) return emptySet()
+
+        val keys = linkedSetOf<String>()
+        if (id != other.id) keys.add(KEY_ID)
+        if (name != other.name) keys.add(KEY_NAME)
+        if (images != other.images) keys.add(KEY_IMAGES)
+        if (expiredTime != other.expiredTime) keys.add(KEY_EXPIRED_TIME)
+        if (expiredType != other.expiredType) keys.add(KEY_EXPIRED_DISPLAY_TYPE)
+        if (enableOpen != other.enableOpen) keys.add(KEY_OPEN_ENABLE)
+        if (openExpTime != other.openExpTime) keys.add(KEY_OPEN_EXPIRED_TIME)
+        if (openExpType != other.openExpType) keys.add(KEY_OPEN_EXPIRED_DISPLAY_TYPE)
+        if (isNaturalTime != other.isNaturalTime) keys.add(KEY_NATURAL_TIME)
+        if (category != other.category) keys.add(KEY_CATEGORY)
+        if (categoryId != other.categoryId) keys.add(KEY_CATEGORY_ID)
+        if (tagsId != other.tagsId) keys.add(KEY_TAGS_ID)
+        if (tags != other.tags) keys.add(KEY_TAGS)
+        if (unit != other.unit) keys.add(KEY_UNIT)
+        if (barcode != other.barcode) keys.add(KEY_BARCODE)
+        if (lastUpdateTime != other.lastUpdateTime) keys.add(KEY_LAST_UPDATE_TIME)
+        if (item != other.item) keys.add(KEY_ITEM)
+        return keys
     }
 
     /**
@@ -107,9 +147,30 @@
 
     /**
      * Prints the private fields too, under their Kotlin names rather than their keys, e.g.
-     * expiredType rather than expiredDisplayType.
+     * expiredType rather than expiredDisplayType. changedKeys does the opposite and returns keys.
      */
     override fun toString(): String {
         return "ItemDetailData(id=$id, name=$name, images=$images, expiredTime=$expiredTime, expiredType=$expiredType, enableOpen=$enableOpen, openExpTime=$openExpTime, openExpType=$openExpType, isNaturalTime=$isNaturalTime, category=$category, categoryId=$categoryId, tagsId=$tagsId, tags=$tags, unit=$unit, barcode=$barcode, lastUpdateTime=$lastUpdateTime, item=$item)"
     }
+
+    /** The NameAlias keys of the constructor properties, for checking the result of changedKeys. */
+    companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_IMAGES = "images"
+        const val KEY_EXPIRED_TIME = "expiredTime"
+        const val KEY_EXPIRED_DISPLAY_TYPE = "expiredDisplayType"
+        const val KEY_OPEN_ENABLE = "openEnable"
+        const val KEY_OPEN_EXPIRED_TIME = "openExpiredTime"
+        const val KEY_OPEN_EXPIRED_DISPLAY_TYPE = "openExpiredDisplayType"
+        const val KEY_NATURAL_TIME = "naturalTime"
+        const val KEY_CATEGORY = "category"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_TAGS_ID = "tagsId"
+        const val KEY_TAGS = "tags"
+        const val KEY_UNIT = "unit"
+        const val KEY_BARCODE = "barcode"
+        const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
+        const val KEY_ITEM = "item"
+    }
 }
